When a course is taken out of the collection, the raw server reply stays open unless the onSuccess callback closes it, so a callback that ignores it or throws first can leak a connection. Release the reply whenever onSuccess ends; callbacks must read it before returning.

toCollectionCourseCancel passes its callback a raw ResponseBody, and the comment above the call makes the callback responsible for both reading and closing it. The consumer only calls cb.onSuccess(bean), so nothing here releases the body. That is weak for a removal, where a callback may well care only that the call succeeded and never touch the reply. It also fails when onSuccess throws before reaching its own close: RxJava then moves on to the error consumer, which receives a Throwable and has no body to close.

I want the consumer that hands the body over to release it too, with a finally around the onSuccess call. Closing only on an exception would leave the ignoring callback leaking, and asking every callback to be more careful is the arrangement that already falls short. Closing in onCompleted would not do either, because a throwing onSuccess never gets that far. I add no catch, so an exception still travels to RxJava as it does now.

Take a callback that throws IllegalStateException("view gone") before reading. Today the body stays open and the exception goes to the error consumer; with the finally, the body is closed first and the same exception follows. Take one that calls bean.string(): that reads and closes the body already, and a second close does no harm, so it gets the same text as before.

The cost is a narrower lifetime: a callback that keeps the body and reads it after onSuccess returns can no longer count on it. CollectionPresenterImpl forwards a callBack it is given, so whether any such callback stores the body still has to be checked. The comment has to state the new rule, since its instruction to close becomes false. A reply dropped because the subscription is disposed before delivery never reaches this consumer and is not covered. A test should use a body that records close, with one onSuccess that returns without reading and one that throws, and check that the body is open during the call and closed afterwards in both.

@@ -90,7 +90,8 @@
     @Override
     public Disposable toCollectionCourseCancel(Map<String, String> mapParams, TrainService service, final RequestCallBack<ResponseBody> cb) {
         // The answer is the raw ResponseBody, so the callback has to read the server's reply
-        // itself and close the body, as OkHttp requires.
+        // itself. It must do so inside onSuccess: the body is closed here as soon as onSuccess
+        // ends, so the callback need not close it and must not keep it for later.
         return service.toCourseCollection(NetTrainConfig.TO_TEMPLATE_COLLECT, mapParams)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -98,7 +99,14 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody bean) throws Exception {
-                        cb.onSuccess(bean);
+                        try {
+                            cb.onSuccess(bean);
+                        } finally {
+                            // Also reached when onSuccess throws. The error consumer below gets
+                            // only the exception, so this is the last place that can release the
+                            // body. Closing it again after the callback did is harmless.
+                            bean.close();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
